Building the fixture list leaves its scroll position in one value shared by every caller. If a second list is built before the first is scrolled, the first opens at the wrong place. That value is also 0 both when today's group comes first and when there is no group for today, and it never says where today's header really sits once the ad row is in. A caller should be able to get the rows together with their own positions, including today's header if there is one, all judged against a single day. The existing build call and shared position must keep working for current callers.

Today getDetailFixtureListFromResponse returns only the rows. The scroll position travels separately, through the companion's scrollPos, which is reset to 0 at the start of a build and overwritten when a group matches today's date. The comment on it says as much: it is shared by every caller. The list view builds its adapter with one statement and reads DetailFixtureModel.scrollPos in the next, so it works only while no other build comes between the two.

Take a group A with two fixtures followed by today's group B. When the loop reaches B, position is 3, so scrollPos becomes 2. If a second list with no group for today is built before the first is scrolled, scrollPos goes back to 0 and the first list opens at the top. Nothing in the returned rows lets the caller notice. With the new code the first result holds scrollPos 2 in a read-only property, and the second result holds its own 0, so the order of builds no longer matters.

The second gap is what the number can express. If today's group is the first one, position is 0 and scrollPos is 0. If no group matches, scrollPos is also 0. A screen that wants to highlight today, or show a jump button only when there is something to jump to, cannot tell the two apart. The count also leaves the ad row out, so in the A and B example the header of B is at index 4 of the returned list, after the ad at index 3, while the only number available is 2.

I want one build to return one object: the rows, the scroll position with its present meaning, and the real index of today's header, which is null when there is none. For A and B that gives 2 and 4. For a list that starts with today's group it gives 0 and 1, because the ad comes first. For a list without today it gives 0 and null. I take the index from fixtureList.size right after the ad has been handled and before the header is added, so the ad is counted without any arithmetic on position.

I could instead redefine scrollPos as the true row index, but the list view passes it straight to scrollToPosition, and that would move where the screen opens. Returning a new type from the existing function would break the adapter, which takes a List of DetailFixtureModel. So the existing function stays with the same signature and becomes a thin wrapper: it resets the shared value, builds, copies the position over and returns the rows. The new buildFixtureRows never writes the shared value, which is what makes it safe to call beside an older caller.

One small difference remains in the wrapper. The shared value is now set once the build has finished, not in the middle of it. If a build throws after passing today's group, scrollPos stays at 0 where it would now hold that group's position. The caller gets no list in that case, so I accept this.

The date also matters to a result that describes a single day. The loop currently asks for the current time and compiles the pattern again for every group. A build that runs across midnight could therefore match one group as today and a later one as the next day. I read the date and build the pattern once, before the loop. The pattern itself is the same, including the lookahead that keeps the 1st from matching the 10th, and its explanation moves with it.

More than one title can contain today's date. At present the ad goes before the first such group only, because ad is created once, while scrollPos is overwritten by each match and so ends up at the last. I keep both behaviours, since current callers get them now, and let the new index follow the last match too. Having the two positions refer to different groups would be harder to explain than one shared rule, and I state that rule in the comments.

Tests should pin the A and B case with 2 and 4, today's group first with 0 and 1, and no group for today with 0 and null. Another should build two lists and check that the first result keeps its values and that buildFixtureRows leaves the shared scrollPos alone. A last one should check that the old function still sets scrollPos to the same number the new result carries. With two groups for today, the index should point at the second header and only one ad should appear.

@@ -12,11 +12,26 @@
     var groupTitle: String = ""
     var day: String = ""
 
+    /**
+     * The result of one build; later builds do not change it.
+     *
+     * scrollPos is the index just before today's header, counted without the ad row, or 0 when
+     * today's group comes first or there is none. todayIndex is where today's header really sits
+     * in rows, ad included, or null with no group for today. If several groups match today, both
+     * follow the last one.
+     */
+    class FixtureRows(
+        val rows: List<DetailFixtureModel>,
+        val scrollPos: Int,
+        val todayIndex: Int?
+    )
+
     companion object {
         /**
-         * Written by each build: the index just before today's header, counted over headers and
-         * items only, so the ad row is not counted, or 0 with no group for today. It is shared by
-         * every caller.
+         * Written by each call of getDetailFixtureListFromResponse: the index just before today's
+         * header, counted over headers and items only, so the ad row is not counted, or 0 with no
+         * group for today. It is shared by every caller; buildFixtureRows leaves it alone and
+         * returns the position with the rows.
          */
         var scrollPos = 0
         /**
@@ -25,7 +40,24 @@
          */
         fun getDetailFixtureListFromResponse(fixtureScheduleResponse: List<FixtureScheduleResponse>): List<DetailFixtureModel> {
             scrollPos = 0
+            val built = buildFixtureRows(fixtureScheduleResponse)
+            scrollPos = built.scrollPos
+            return built.rows
+        }
+
+        /**
+         * Builds the rows together with their own positions. In the example above, scrollPos is 2
+         * and todayIndex is 4. The day is read once, so all groups are checked against the same one.
+         */
+        fun buildFixtureRows(fixtureScheduleResponse: List<FixtureScheduleResponse>): FixtureRows {
+            val today = Util.getDate(System.currentTimeMillis(), Constants.MMM_DATE)
+            // The date check is case-sensitive, and no digit may follow, so the 1st does not match
+            // the 10th.
+            val todayPattern = Regex(Regex.escape(today) + "(?!\\d)")
+
             val fixtureList = mutableListOf<DetailFixtureModel>()
+            var rowsScrollPos = 0
+            var todayIndex: Int? = null
 
             var position = 0
             var ad: DetailFixtureModel? = null
@@ -36,18 +68,17 @@
                 headerItem.groupTitle = fixture.groupTitle
                 headerItem.day = fixture.day
 
-                val today = Util.getDate(System.currentTimeMillis(), Constants.MMM_DATE)
-
-                // The date check is case-sensitive, and no digit may follow, so the 1st does not
-                // match the 10th. Only the first matching group gets the ad, because ad is created
-                // just once.
-                if (Regex(Regex.escape(today) + "(?!\\d)").containsMatchIn(headerItem.groupTitle)) {
-                    scrollPos = (if (position > 0) position - 1 else position)
+                // Only the first matching group gets the ad, because ad is created just once. The
+                // positions follow the last matching group.
+                if (todayPattern.containsMatchIn(headerItem.groupTitle)) {
+                    rowsScrollPos = (if (position > 0) position - 1 else position)
                     if (ad == null) {
                         ad = DetailFixtureModel()
                         ad.type = FixtureItemTYpe.AD.type
                         fixtureList.add(ad)
                     }
+                    // The header is added next, so it lands at the current size.
+                    todayIndex = fixtureList.size
                 }
                 fixtureList.add(headerItem)
                 position++
@@ -69,7 +100,7 @@
                     position++
                 }
             }
-            return fixtureList
+            return FixtureRows(fixtureList, rowsScrollPos, todayIndex)
         }
     }
 
